Each time a banner is placed, the ad layout helper stacks a new full-screen layer onto the activity's content frame. Detaching the banner empties that layer but leaves it in place. An app that shows and hides banners over a long session therefore collects more and more empty overlay layers. Detaching an ad view should also remove the layer the helper created for it, so the content frame goes back to how it was. The left/centre/right and top/centre/bottom flag handling is copied between the two placement methods, and this is a good moment to give it one home.

Today `addContentLayout` creates a new `RelativeLayout` on every call and adds it to the `android.R.id.content` frame. Both `placeView` and `placeGroup` call it once per placement, so every placement adds one layer. The header comment says so openly: nothing here removes a layer. `detachFromParent` only calls `removeAllViews()` on the advert view's parent. That empties the layer and leaves the `RelativeLayout` itself as a child of the content frame.

The program uses this helper in a show/detach cycle. Three banner adapters call `placeView` with their banner view and later `detachFromParent` with the same view. Take a banner shown, hidden and shown again three times. With the present code the content frame ends up holding three `RelativeLayout` layers: two empty and one with the banner. Each stays in the view hierarchy and takes part in measure and layout for as long as the activity lives. Nothing ever trims them. Since each layer fills the frame with its default params, they are not harmless in size either.

I want `detachFromParent` to take away the layer as well, but only a layer the helper made. The parent of an advert view could be something else entirely if a caller attached the view somewhere of its own. Removing an arbitrary parent from its own parent would be a nasty surprise. So the helper needs a way to recognise its own layers. I tag each layer in `addContentLayout` with a private string constant and check that tag in `detachFromParent`. One alternative is to check structurally that the parent's parent is the content frame. That would also match views other code put straight into `android.R.id.content`, so it is weaker. Keeping a static list of layers would hold references to views and through them to activities, which is worse. The tag lives on the view itself and dies with it.

The parent has to be read before `removeAllViews()` runs. After that, `advertView.getParent()` returns null, and the existing code reads it fresh each time. So I read the parent once into a local and use it for both steps. The existing sibling-clearing stays as it is, along with its comment. A layer is removed only when three things hold: it carries the tag, it now has no children, and it still has a parent. The child count check is redundant with `removeAllViews()` just before it. I keep it anyway so the rule reads plainly: only an empty layer goes. The parent check covers a layer that was already pulled out of the frame some other way. In that case there is nothing to remove it from.

For callers nothing else changes. `placeView` and `placeGroup` keep their signatures and still add exactly one layer and one view. `addContentLayout` stays public and still returns a fresh layer filling the frame. The only new thing on it is the tag. A caller that used `addContentLayout` directly and then put its own tag on the layer would lose the automatic cleanup. It would not break; it would just behave as it does today. The banner adapters compile and behave as before, except that hiding now also drops the empty layer.

The duplicated position code belongs in the same change. `placeView` and `placeGroup` each carry an identical pair of if/else ladders, one for the horizontal flags (1, 2, 4) and one for the vertical flags (8, 16, 32). The precedence comment sits only above the first copy, and the second says in a comment that its rules match. I move both ladders into one private method that takes the `RelativeLayout.LayoutParams` and the flags. The precedence comment moves with them, and both placement methods call it. The rules, their order and the precedence stay identical, so existing flag values lay out exactly as before.

Worked through for the value 34 (2 + 32): the horizontal ladder finds bit 1 clear and bit 2 set, so it adds `CENTER_HORIZONTAL`. The vertical ladder finds bit 8 clear, bit 16 clear and bit 32 set, so it adds `ALIGN_PARENT_BOTTOM`. That gives bottom centre, the same result as the present lines produce. For 5 (1 + 4) only `ALIGN_PARENT_LEFT` is added, because left wins over right, and no vertical rule is added. For 0 no rule is added at all and the view sits top-left. None of this shifts, because the ladders move without change.

`placeGroup` keeps its fixed 960 by 150 pixel params and the density note about them. Only the rule block is swapped for the shared call. Its closing comment now points at the shared rules instead of claiming they are a copy of placeView's. The header comment has to change too. Its last sentence says nothing removes a layer, and that becomes false. It will now say that `detachFromParent` drops an emptied helper layer, while placement still adds a layer every time.

There are some edge cases. If `detachFromParent` is called on a view with no parent, the local is null and both branches are skipped, as today. If it is called twice, the second call finds no parent and does nothing. If the view sits in an untagged parent, that parent is emptied exactly as before and left attached. `placeGroup` layers are tagged as well. If a caller ever detaches a view inside an ad group, the cleanup applies only when the group's direct parent is the tagged layer. A view nested deeper has the group as its parent, which is untagged, so only the group is emptied.

A test should place a view, note the content frame's child count, and then detach. The count should drop by one and the layer should have no parent afterwards. A second test should attach a view to an ordinary `FrameLayout` inside another container and detach it. That container should still be emptied and should stay attached. Two placements followed by two detaches should return the frame to its starting child count. A further check on the layout params after `placeView` with 34, 5 and 0 should show the same rules as now. It should confirm `CENTER_HORIZONTAL` plus `ALIGN_PARENT_BOTTOM` for 34, `ALIGN_PARENT_LEFT` alone for 5, and no rules for 0.

The tag value is private and never stored or sent anywhere, so the string itself carries no weight beyond being distinct. I give it the class name as a prefix so it is unlikely to clash with other tags in the app.

@@ -1,7 +1,8 @@
 /*
  * Places ad views over an activity's content. Each placement adds a fresh RelativeLayout layer to
  * the content frame and positions the view in it from bit flags. detachFromParent clears a view's
- * current parent. A layer is added on every call, and nothing here removes one.
+ * current parent and, when that parent is a layer added here and is now empty, removes the layer
+ * from the content frame as well. A layer is still added on every placement.
  */
 package com.drateno.advert.layout;
 
@@ -13,6 +14,9 @@
 
 public class AdLayoutHelper
 {
+    // Marks the layers this helper adds, so detachFromParent only ever removes its own layers.
+    private static final String LAYER_TAG = "AdLayoutHelper.layer";
+
     public static RelativeLayout addContentLayout(Activity activity) {
         // The content view must be a FrameLayout, or the cast throws. The new layout takes the
         // frame's default params, which fill the frame, so the layer covers the whole content
@@ -20,6 +24,7 @@
         FrameLayout content = (FrameLayout) activity
                 .findViewById(android.R.id.content);
         RelativeLayout relativeLayout = new RelativeLayout(activity);
+        relativeLayout.setTag(LAYER_TAG);
         content.addView(relativeLayout);
         return relativeLayout;
     }
@@ -28,9 +33,17 @@
     {
         // This clears every child of the parent, not only advertView, so siblings sharing that
         // parent are removed too.
-        if(advertView.getParent() != null && ((ViewGroup) advertView.getParent()).getChildCount() > 0)
+        ViewGroup parent = (ViewGroup) advertView.getParent();
+        if(parent != null && parent.getChildCount() > 0)
         {
-            ((ViewGroup) advertView.getParent()).removeAllViews();
+            parent.removeAllViews();
+        }
+        // An emptied layer added by addContentLayout is dropped from the content frame, so layers
+        // do not pile up over repeated show/hide cycles. Parents not made here are left attached.
+        if(parent != null && LAYER_TAG.equals(parent.getTag()) && parent.getChildCount() == 0
+                && parent.getParent() != null)
+        {
+            ((ViewGroup) parent.getParent()).removeView(parent);
         }
     }
 
@@ -38,9 +51,28 @@
     public static void placeView(Activity activity, View advertView, int adPosition) {
         RelativeLayout relativeLayout = addContentLayout(activity);
         RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Horizontal flags are checked in the order left, centre, right, and only the first one
-        // set applies; vertical flags work the same way with top, centre, bottom. Example: 34
-        // (2+32) gives bottom centre, 5 gives left only, and 0 leaves the view at top-left.
+        applyPositionRules(rllp, adPosition);
+        advertView.setLayoutParams(rllp);
+        relativeLayout.addView(advertView);
+    }
+
+
+    // same position flags as placeView, with a fixed 960x150 size
+    public static void placeGroup(Activity activity, ViewGroup adGroup, int adPosition) {
+        RelativeLayout relativeLayout = addContentLayout(activity);
+        // The size is in pixels, so the group's on-screen size varies with display density.
+        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(960, 150);
+
+        // The position rules and their order of precedence are shared with placeView.
+        applyPositionRules(rllp, adPosition);
+        adGroup.setLayoutParams(rllp);
+        relativeLayout.addView(adGroup);
+    }
+
+    // Horizontal flags are checked in the order left, centre, right, and only the first one
+    // set applies; vertical flags work the same way with top, centre, bottom. Example: 34
+    // (2+32) gives bottom centre, 5 gives left only, and 0 leaves the view at top-left.
+    private static void applyPositionRules(RelativeLayout.LayoutParams rllp, int adPosition) {
         if ((adPosition & 1) == 1) {
             rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         } else {
@@ -63,41 +95,5 @@
                 }
             }
         }
-        advertView.setLayoutParams(rllp);
-        relativeLayout.addView(advertView);
-    }
-
-
-    // same position flags as placeView, with a fixed 960x150 size
-    public static void placeGroup(Activity activity, ViewGroup adGroup, int adPosition) {
-        RelativeLayout relativeLayout = addContentLayout(activity);
-        // The size is in pixels, so the group's on-screen size varies with display density.
-        RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(960, 150);
-        if ((adPosition & 1) == 1) {
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        } else {
-            if ((adPosition & 2) == 2) {
-                rllp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            } else {
-                if ((adPosition & 4) == 4) {
-                    rllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                }
-            }
-        }
-        if ((adPosition & 8) == 8) {
-            rllp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        } else {
-            if ((adPosition & 16) == 16) {
-                rllp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-            } else {
-                if ((adPosition & 32) == 32) {
-                    rllp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                }
-            }
-        }
-
-        // The position rules and their order of precedence match placeView's.
-        adGroup.setLayoutParams(rllp);
-        relativeLayout.addView(adGroup);
     }
 }
